CaptureSession does not keep requests in submission order when several threads are involved. A capture submitted just as the session finishes configuring can reach the camera ahead of captures queued earlier, and even ahead of the repeating request. Two overlapping repeating submissions can leave the older one running. Requests should reach the session in the order they were submitted, with the repeating request and the queued captures first after configuration. A stopRepeating call should also stop a repeating request that is being set at that moment. Submissions and stopRepeating may wait briefly for requests already going out.

The weakness is in how CaptureSession separates deciding from sending. The submit methods and onConfigured change their fields under lock, release it, and only then call issueRepeating or issueCaptures. Each field is consistent on its own, but nothing orders the requests once lock is released. The comment on lock says it guards between the camera callbacks and callers, so the class is clearly meant to be used from more than one thread.

The clearest case is onConfigured. It sets state to OPENED, stores the session, copies pendingCaptures and clears it, all under lock. Then it calls issueRepeating and issueCaptures(pending) with no lock held. From the moment lock is released, another thread calling submitCaptureConfigs sees OPENED, skips the queue and calls issueCaptures directly. The existing comment promises that a capture is never sent twice, and that holds, but it says nothing about who goes first.

Take a queue holding captures A and B, and a second thread that submits C right after OPENED is set. Under the present lines the session can receive C, then the repeating request, then A and B. C was submitted last and arrives first, before the repeating request that is supposed to lead. With the new lines the second thread waits until onConfigured has sent everything, so the order is the repeating request, A, B and then C.

Repeating submissions have a similar problem. issueRepeating copies sessionConfig, session and repeatingConfigs into locals and then works from them. Suppose one thread calls submitRepeatingConfigs with a list holding X, and issueRepeating copies that list. Before it reaches the session, a second thread submits a list holding Y and sends it. The first thread then sends X. Now getRepeatingConfigs returns the list with Y while the session repeats X. The same interleaving can leave an older session config repeating after submitSessionConfig has stored a newer one.

Holding lock itself during the sending would fix the order, but I don't want that. The header states that calls into the session are made outside lock, and the session's state callbacks take lock too. A slow camera call would then block every one of those callbacks and any close. I prefer a second lock, issueLock, that covers only the act of submitting and sending, while lock stays short and keeps guarding the fields.

Another option is a work queue drained by whichever thread gets there first. That avoids waiting, but a submit call could return before its request has gone out. A caller that submits repeating configs and then calls stopRepeating could find the repeating request being set afterwards by the draining thread. With issueLock, a submit made while the session is open still returns only after its sending attempt is finished, as it does today, and that is easier to reason about.

The order of the two locks has to be fixed to avoid a deadlock: issueLock is always taken first and lock inside it, never the other way round. The submit methods and the new openSession follow this, and I state the rule in the comment on issueLock. The nested lock sections remain small, because they only read or change fields and, for an ignored capture, log a debug line. Both locks are reentrant for the thread that holds them, so a nested submit on the same thread would not block itself.

onConfigured becomes shorter because the transition moves to openSession. That method takes issueLock before OPENED becomes visible and keeps it until issueRepeating and issueCaptures(pending) have returned. A submitter that arrives in between waits at issueLock and sees OPENED only after the queue is out. A submitter that gets issueLock earlier, while the state is still OPENING, adds its captures to pendingCaptures, and they are part of the copy.

If the state is no longer OPENING when the session arrives, openSession returns false without sending anything, and onConfigured closes the session and posts no CameraReady. That outcome is the same as today. One detail improves: the present code calls session.close() while holding lock, which contradicts the header, and the new code calls it with neither lock held. CameraReady is still posted after the repeating request and the queued captures. It is also posted outside issueLock, so a listener that runs inline cannot hold up other submitters.

The submit methods keep their checks and messages and only wrap them in issueLock. submitCaptureConfigs still ignores captures in CLOSED and RELEASED with the same debug text, and still queues them in UNINITIALIZED and OPENING. submitSessionConfig and submitRepeatingConfigs store their value and then check for OPENED within one issueLock section. No second submission can therefore come between storing a value and sending it, and the last value stored is also the last one sent.

stopRepeating needs the same lock. Today it can run while onConfigured is between setting OPENED and setting the repeating request. The stop then reaches a session that repeats nothing yet, and the repeating request starts afterwards. Under issueLock, the stop waits for the submission in progress and then takes effect on what that submission set. A stop before the session is configured remains a no-op, because session is still null at that point.

I deliberately leave close and abort out of issueLock. Both are meant to cut in, and making close wait behind a batch of captures would slow teardown. If the session closes during a batch, the remaining calls probably fail with an exception that the issuing code logs, as they do now. So the ordering promise covers submissions and stopRepeating, not abort or close, and the header says so.

The cost for callers is a possible short wait. A thread that submits while another is sending now blocks until those calls into the session return. Camera2 delivers its callbacks through the given handler or executor, so a sender should not depend on a callback thread that is itself waiting for issueLock. I still want to check that the ResourceHolder passed as executor does not run work inline on the calling thread. Camera2CameraImpl uses these methods with their present signatures, and nothing there has to change.

A test should use a fake session that records calls and can block inside setRepeatingRequest. With A and B queued, it lets onConfigured block there, submits C from a second thread, releases the block, and expects the repeating request, A, B, C in that order. A second test blocks one submitRepeatingConfigs call in the same way, submits another list, and expects the last burst to match getRepeatingConfigs. A third calls stopRepeating during the block and expects the stop to be recorded last. A final one closes before onConfigured and expects the new session to be closed, with no requests and no CameraReady.

@@ -6,6 +6,8 @@
  * is set. Every request goes out through requestCallbacks, whose downstream is rebuilt from the
  * current session config on each issue, so results reach both the CaptureResultEvent poster and
  * the session config's capture callbacks. Calls into the session itself are made outside the lock.
+ * Submitting and sending happen under issueLock, so requests reach the session in the order they
+ * were submitted; close and abort don't take it and may cut in between two requests.
  */
 package com.beltevik.sdk.camerax.internal.camera2
 
@@ -55,6 +57,12 @@
      * checks.
      */
     private val lock = Any()
+    /**
+     * Held from storing or checking a submission until its requests are with the session, so that
+     * submissions from different threads go out one after the other. Always taken before lock,
+     * never while holding it.
+     */
+    private val issueLock = Any()
     @Volatile
     private var state = CameraState.UNINITIALIZED
     @Volatile
@@ -80,24 +88,13 @@
 
     private val stateCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
-            // The queue is copied and cleared under the lock, then issued outside it, so a capture
-            // submitted meanwhile is either in this copy or sent directly once state is OPENED,
-            // never both.
-            val pending = synchronized(lock) {
-                // In that case none of the queued captures is sent and no CameraReady is posted.
-                if (state != CameraState.OPENING) {
-                    // Closed or released while configuring
-                    session.close()
-                    return
-                }
-                state = CameraState.OPENED
-                this@CaptureSession.session = session
-                ArrayList(pendingCaptures).also { pendingCaptures.clear() }
-            }
-            // The repeating request goes first, then the queued captures, then CameraReady is
-            // posted.
-            issueRepeating()
-            issueCaptures(pending)
+            if (!openSession(session)) {
+                // Closed or released while configuring: none of the queued captures is sent and no
+                // CameraReady is posted.
+                session.close()
+                return
+            }
+            // Posted once the repeating request and the queued captures are out, with no lock held.
             eventDispatcher.offerEvent(CameraEvent.CameraReady)
         }
 
@@ -162,40 +159,49 @@
     fun submitSessionConfig(sessionConfig: SessionConfig) {
         // If the session is not yet OPENED, onConfigured uses this config when it issues the
         // repeating request.
-        synchronized(lock) { this.sessionConfig = sessionConfig }
-        if (state == CameraState.OPENED) issueRepeating()
+        synchronized(issueLock) {
+            synchronized(lock) { this.sessionConfig = sessionConfig }
+            if (state == CameraState.OPENED) issueRepeating()
+        }
     }
 
     /** Single captures, each built on the session config; queued until the session is configured. */
     fun submitCaptureConfigs(configs: List<Config>) {
-        synchronized(lock) {
-            // After close or release, captures are dropped rather than queued.
-            if (state == CameraState.CLOSED || state == CameraState.RELEASED) {
-                DLog.debug(TAG, "submitCaptureConfigs() ignored in state $state")
-                return
-            }
-            if (state != CameraState.OPENED) {
-                pendingCaptures.addAll(configs)
-                return
-            }
-        }
-        issueCaptures(configs)
+        synchronized(issueLock) {
+            synchronized(lock) {
+                // After close or release, captures are dropped rather than queued.
+                if (state == CameraState.CLOSED || state == CameraState.RELEASED) {
+                    DLog.debug(TAG, "submitCaptureConfigs() ignored in state $state")
+                    return
+                }
+                if (state != CameraState.OPENED) {
+                    pendingCaptures.addAll(configs)
+                    return
+                }
+            }
+            issueCaptures(configs)
+        }
     }
 
     /** Configs that repeat in place of the session config's request; empty goes back to it. */
     fun submitRepeatingConfigs(configs: List<Config>) {
-        // Copied, so later changes to the caller's list don't alter the burst.
-        synchronized(lock) { repeatingConfigs = ArrayList(configs) }
-        if (state == CameraState.OPENED) issueRepeating()
+        synchronized(issueLock) {
+            // Copied, so later changes to the caller's list don't alter the burst.
+            synchronized(lock) { repeatingConfigs = ArrayList(configs) }
+            if (state == CameraState.OPENED) issueRepeating()
+        }
     }
 
     fun getRepeatingConfigs(): List<Config> = repeatingConfigs
 
     fun stopRepeating() {
-        try {
-            session?.stopRepeating()
-        } catch (e: Exception) {
-            DLog.debug(TAG, "stopRepeating failed: ${e.message}")
+        // Waits for a submission in progress, so a repeating request being set is stopped too.
+        synchronized(issueLock) {
+            try {
+                session?.stopRepeating()
+            } catch (e: Exception) {
+                DLog.debug(TAG, "stopRepeating failed: ${e.message}")
+            }
         }
     }
 
@@ -230,6 +236,27 @@
 
     /** Requests come in through the submit calls; no event changes the session. */
     override fun onEvent(event: Event) {}
+
+    /**
+     * Makes [configured] the current session and sends what waited for it: the repeating request
+     * first, then the queued captures. Returns false, with nothing sent, if the state is no longer
+     * OPENING.
+     */
+    private fun openSession(configured: CameraCaptureSession): Boolean {
+        // issueLock is taken before OPENED can be seen and kept until the queue is out, so a
+        // capture submitted meanwhile is either in the copy or sent after it.
+        synchronized(issueLock) {
+            val pending = synchronized(lock) {
+                if (state != CameraState.OPENING) return false
+                state = CameraState.OPENED
+                session = configured
+                ArrayList(pendingCaptures).also { pendingCaptures.clear() }
+            }
+            issueRepeating()
+            issueCaptures(pending)
+        }
+        return true
+    }
 
     private fun captureCallback(): CameraCaptureSession.CaptureCallback {
         // Rebuilt on each issue from the current session config, so the capture callbacks of a
@@ -244,6 +271,7 @@
         return requestCallbacks
     }
 
+    /** Called with issueLock held. */
     private fun issueRepeating() {
         val config = sessionConfig ?: return
         val session = session ?: return
@@ -269,6 +297,7 @@
         }
     }
 
+    /** Called with issueLock held. */
     private fun issueCaptures(configs: List<Config>) {
         val config = sessionConfig ?: return
         val session = session ?: return
